The serialization info enumerator has no stable "current" entry. Each call to read the name, type or value pulls a fresh entry from the underlying collection. Reading the name and then the value of what should be one item therefore gives the name of one entry and the value of the next, and the getters silently skip entries that `next()` would have returned.

The enumerator should behave like the .NET one it models. Advancing moves to an entry. Reading the name, type and value all describe that same entry. A single call should both advance and report whether an entry was found. Reading before the first entry or past the end should fail clearly.

Right now `currentEntry()` is not a "current" accessor at all. It calls `enumerator.next()` on the wrapped `ByteConverter` and casts the result to `SerializedEntry`. `getName()`, `getType()` and `getValue()` each go through `currentEntry()`, and so does `next()`. The comment inside `currentEntry()` admits it: getName, getType, getValue and next each consume one entry. A caller cannot ask one entry for its name and its value through these getters. The documentation on those getters ("the currently examined data item") describes the behaviour people expect, not what happens.

Take a concrete case: an ordered collection holding entry `a` with value 1, then entry `b` with value "x". On a fresh enumerator, `getName()` returns "a" and then `getValue()` returns "x". That pairs the name of the first entry with the value of the second. A following `hasNext()` then reports false, because both entries have been consumed. After the change, `getName()` on a fresh enumerator throws `IllegalStateException`. After one `moveNext()` (or `next()`), `getName()` gives "a", `getValue()` gives 1, and `getType()` gives the type of `a`, all without moving. A second `moveNext()` positions on `b`, and a third returns false.

The fix is to give the enumerator state. I keep the entry that the last advance produced in a `current` field. I keep a separate `hasCurrent` flag instead of treating a null `current` as "no position". I cannot be sure the ordered collection never holds a null entry, and a flag keeps "positioned on a null" distinct from "not positioned". `currentEntry()` then returns `current` when the flag is set and throws `IllegalStateException` otherwise. The getters already route through `currentEntry()`, so their bodies need no change. They simply start meaning what their docs say.

Advancing moves into a small private `advance()` helper. It calls `enumerator.next()`, casts to `SerializedEntry`, stores the result and sets the flag. `next()` calls it and returns the stored entry. For someone who only ever calls `hasNext()`/`next()`, nothing changes: each `next()` still pulls exactly one entry from the wrapped enumerator and returns it, as before. The doc on `next()` says it "gets the current element". That was never accurate and would read even worse next to a real current accessor, so I reword it to say that it advances and returns the new entry.

I also want the .NET `MoveNext` shape: one call that advances and answers whether it succeeded. I could have reused `hasNext()` for that, since its doc already talks about advancing. But it overrides the `ByteConverter` contract and has to stay a pure query, or every loop written as `while (hasNext()) next()` would skip entries. So I add a separate public `moveNext()`. When the wrapped enumerator has nothing left, it clears the position and returns false. Otherwise it calls `advance()` and returns true. After a false result, `currentEntry()` and the getters throw until `reset()`, which matches "positioned after the last one".

`reset()` has to clear the position as well as resetting the wrapped enumerator. Otherwise, after a reset, `getName()` would still report the entry from before the reset while the underlying cursor sits before the first element. The existing summary, "Sets the enumerator to its initial position, which is before the first element", then stays true once the flag is cleared.

There are edge cases. If `next()` is called past the end, the wrapped enumerator presumably throws as it does today. Because `advance()` assigns only after that call returns, the previous position is left untouched rather than half-updated. A non-`SerializedEntry` element still fails with a `ClassCastException` at the same cast as before, just inside `advance()` now. `remove()` keeps throwing `UnsupportedFormatException`; it has nothing to do with position. The exception for reading without a position is the standard `IllegalStateException`, so no new import is needed. Its message tells the caller to call `next()` or `moveNext()` first.

The visible behaviour change is confined to the three getters and `currentEntry()`. They no longer consume entries, and they throw when called before any advance or after `moveNext()` has returned false. The only construction path is `SerializationInfo.getEnumerator`, which passes its ordered collection to the package-private constructor, and that is unaffected. Code that relied on the getters stepping through the collection was relying on the bug the comment warned about. It will probably need to call `moveNext()` between reads, and the call sites using these getters should still be checked.

I also have to fix the comment inside `currentEntry()`, which would now be false. I replace it with remarks saying the method does not advance, that the three getters share one entry, and when it throws.

A test should pin down several things. Repeated `getName()`/`getValue()`/`getType()` calls after one `moveNext()` all describe the same entry. `moveNext()` returns true once per entry and then false. The getters throw `IllegalStateException` on a fresh enumerator, after `moveNext()` has returned false, and right after `reset()`. After `reset()` and `moveNext()`, the first entry is current again. A plain `hasNext()`/`next()` loop still returns every entry in order, and `next()` followed by `getName()` names the entry `next()` just returned.

@@ -11,6 +11,17 @@
     private com.belvovio.comparison.internal.porting.dotnet.framework.runtime.collections.ByteConverter enumerator;
 
     /**
+     * The entry the enumerator is positioned on. Only meaningful while {@link #hasCurrent} is true.
+     */
+    private SerializedEntry current;
+
+    /**
+     * Whether {@link #next()} or {@link #moveNext()} has positioned the enumerator on an entry
+     * since construction or the last {@link #reset()}.
+     */
+    private boolean hasCurrent;
+
+    /**
      * Package-private. Instances come from SerializationInfo.getEnumerator, which passes its
      * ordered collection.
      */
@@ -22,10 +33,18 @@
     /// Returns the data item <see cref="SerializedEntry"/> currently being examined.
     /// </summary>
     /// <returns>The item in the collection currently being examined.</returns>
+    /// <remarks>
+    /// Does not advance the enumerator. getName, getType and getValue all read this same entry;
+    /// only next and moveNext move to the following one.
+    /// </remarks>
+    /// <exception cref="IllegalStateException">
+    /// The enumerator is positioned before the first entry or after the last one.
+    /// </exception>
     public SerializedEntry currentEntry() {
-        // Each call advances the underlying enumerator. So getName, getType, getValue and next
-        // each consume one entry.
-        return (SerializedEntry) enumerator.next();
+        if (!hasCurrent) {
+            throw new IllegalStateException("The enumerator is not positioned on an entry. Call next() or moveNext() first.");
+        }
+        return current;
     }
 
     /// <summary>
@@ -69,11 +88,30 @@
     }
 
     /// <summary>
+    /// Advances the enumerator to the next element and reports whether one was found.
+    /// </summary>
+    /// <returns>
+    /// <b>true</b> if the enumerator is now positioned on an entry, <b>false</b> if it has passed
+    /// the end of the collection; in that case currentEntry throws until the next reset.
+    /// </returns>
+    public boolean moveNext() {
+        if (!enumerator.hasNext()) {
+            current = null;
+            hasCurrent = false;
+            return false;
+        }
+        advance();
+        return true;
+    }
+
+    /// <summary>
     /// Sets the enumerator to its initial position, which is before the first element in the collection.
     /// </summary>
     @Override
     public void reset() {
         enumerator.reset();
+        current = null;
+        hasCurrent = false;
     }
 
     /// <summary>
@@ -87,12 +125,21 @@
     }
 
     /// <summary>
-    /// Gets the current element in the collection.
+    /// Advances to the next element in the collection and makes it the current one.
     /// </summary>
-    /// <value> returns the current element in the collection.</value>
+    /// <value> returns the element the enumerator is now positioned on.</value>
     @Override
     public Object next() {
-        return currentEntry();
+        advance();
+        return current;
+    }
+
+    /**
+     * Moves the wrapped enumerator one entry forward and remembers that entry as the current one.
+     */
+    private void advance() {
+        current = (SerializedEntry) enumerator.next();
+        hasCurrent = true;
     }
 
 
